While a feature split download is running, the install job tells its receivers nothing about how far it has got: the downloader's progress callback is ignored, so a screen waiting on a large split cannot show a moving bar.

Let a job opt in with a boolean input key, `report_progress`, default false. When it is on, receivers should get status 2 messages with the session id, module names, bytes downloaded and total bytes. Keep their number modest, never let the byte count go backwards, and send none after the closing message. Jobs without the key must behave as today.

The downloader already calls onDownloadProgress with an int, and the body of that method is empty. Whatever the downloader knows about the state of the transfer stops there. Someone listening for this job on the message bus therefore learns nothing from that callback, however long the transfer takes, and a user interface can only show a spinner.

The natural place to fix this is the callback itself, because it is the only spot that receives the figure. What a receiver needs is not the bare percentage but the form the other messages have: session id, status, module names, intents and byte counts. I want a progress message to be readable by the same code that reads the closing one, so I give it the same keys and only a different status.

For the status I take 2. The Play Core split install statuses use 2 for downloading, 3 for downloaded and 6 for failed, and this worker's closing messages use 3 and 6 in the same sense. The receivers probably follow that numbering too, though whether each of them copes with a 2 still has to be checked. That doubt is the main reason for making the feature optional.

So the job asks for it through its input data, next to where version_code and the session id are read. The key is report_progress, read with a default of false. A job enqueued today does not carry the key, gets false, and the callback returns at once as it effectively does now. Sending the messages unconditionally would be shorter, but it would push a new status at receivers that never asked for it.

A progress callback can fire very often, and a broadcast for each call would be wasteful. I keep the last reported percentage and send only when the new one is at least 5 higher. Starting that field at -5 makes the first call always count, so a reported 0 tells the receiver that the transfer has begun. Reaching 100 is sent even when the step is smaller, otherwise a jump from 98 to 100 would leave the bar short.

Take the calls 0, 3, 7, 9, 98, 100. Under the present code every one of them falls into an empty method and nothing is sent. With the key on, 0 is sent, 3 is dropped because it is only 3 ahead, 7 is sent, 9 is dropped, 98 is sent, and 100 is sent through the exception for completion. That is four messages for six calls, and at most 21 over a whole download.

The byte count needs some care, because the job may hold splits that were already finished as well as those being fetched. Suppose the finished ones come to 2,000,000 bytes, the ones to fetch to 8,000,000, and the downloader reports 37. The message then says 4,960,000 of 10,000,000. Counting the finished part from the start keeps the total equal to what the successful closing message covers, so the bar does not change scale at the end.

Those sums must be taken before the download begins. On success onFinish appends the download list to the finished list, and a sum computed after that would count the fetched splits twice. I therefore hold both sizes and the module names as fields of the callback object, which is constructed before the downloader receives it. This also means the progress path never iterates a list that another thread may be changing.

totalSize returns an int, but I store its results in long fields. The multiplication by the percentage would otherwise overflow quite early: 30,000,000 bytes times 100 is already beyond the int range. The comment on totalSize says its callers widen the value with putLong, which stops being the whole story, so its wording has to follow. I leave the cast itself alone, since the closing message uses the same figure.

Order matters as much as content. The callbacks may arrive on different threads, and a receiver that sees downloaded and then downloading again would probably reopen its progress display. I send the progress message while holding the callback's own lock, and onFinish takes the same lock to close reporting before it does anything but log. Once it has passed that point, no status 2 message can follow, and one already under way is completed first.

There is also the case where the job ends without onFinish, when a terminal error opens the latch directly. For that I check the latch count as well as the flag, so a stray progress call after the wait is over stays silent. Using the latch alone would not do, because onFinish opens it only after its own message has gone out, which leaves exactly the gap I want to close.

Odd values should not produce odd messages. A figure of 130 is treated as 100 and -1 as 0, and a figure lower than the last one is ignored, so a downloader that restarts a file does not pull the bar back. If building or sending a message throws, I print the trace in the style used elsewhere and carry on, since a lost progress message must not disturb the transfer. The intents carry only the split id, because no file can be promised while the download is still running.

Two assumptions remain to be confirmed. I read the int as a percentage of the whole task; if the downloader reports per file, the first file would use up the range and the later ones would go unreported. Also, the doWork comment names the input key session_id while the code reads sessionId. I leave that as it is, because only the enqueuing side can settle it, but progress messages depend on that id just like the others do.

A test should use a fake downloader that drives the callback. It should pin that without the key no status 2 message appears, that with it the sequence above gives exactly 0, 7, 98 and 100 percent, and that the 37 percent example gives the stated byte counts. It should also call onDownloadProgress after onFinish and after the latch has been opened by an error, and expect silence both times. Finally, the output data and the result should be equal with the key on and off.

@@ -78,6 +78,8 @@
          * Input keys are module_names, version_code and session_id; missing ints default to 0.
          * Every early exit after the input is read returns SUCCESS. Only an exception, including
          * one from a missing module_names array, or an interrupted wait returns FAILURE.
+         * The optional boolean key report_progress, off by default, asks for status 2 messages
+         * while the download runs. It changes neither the result nor the output data.
          */
         @NonNull
         @NotNull
@@ -92,6 +94,9 @@
                         String[] splitNames = workerData.getStringArray("module_names");//获取splitName名
                         final int versionCode = workerData.getInt("version_code",0);
                         final int sessionId = workerData.getInt("sessionId",0);
+                        // Off unless the job asks for it, so receivers that do not expect status 2
+                        // messages never get one.
+                        final boolean reportProgress = workerData.getBoolean("report_progress",false);
 
                         // The names are copied into an ArrayList because the list from
                         // Arrays.asList is fixed-size and would throw on the removeAll below. A
@@ -207,6 +212,30 @@
                                         // onDownloadError sets it so that onTaskFinish can tell a
                                         // failed task URL from a successful one.
                                         private String downloadErrorUrl = null;//url赋值null
+                                        // The smallest advance, in percent, that is worth a
+                                        // progress message.
+                                        private static final int PROGRESS_STEP = 5;
+                                        // The sizes and names are taken here, before the download
+                                        // starts, because onFinish appends downloadList to
+                                        // finishedList and a later sum would count the downloaded
+                                        // splits twice.
+                                        private final long finishedBytes = totalSize(finishedList);
+                                        private final long bytesToDownload = totalSize(downloadList);
+                                        private final List<String> progressModules = new ArrayList<>();
+                                        // Starts one step below zero, so the first call is always
+                                        // reported. Guarded by this, like progressClosed.
+                                        private int lastProgress = -PROGRESS_STEP;
+                                        // Set by onFinish before it sends the closing message.
+                                        private boolean progressClosed = false;
+
+                                        {
+                                                for (SplitFileInfo splitFileInfo : finishedList) {
+                                                        progressModules.add(splitFileInfo.splitName);
+                                                }
+                                                for (SplitFileInfo splitFileInfo : downloadList) {
+                                                        progressModules.add(splitFileInfo.splitName);
+                                                }
+                                        }
 
                                         @Override
                                         public void onTaskFinish(String url, Map<String, String> result) {
@@ -252,6 +281,36 @@
 
                                         @Override
                                         public void onDownloadProgress(int progress) {
+                                                if (!reportProgress) {
+                                                        return;
+                                                }
+                                                int percent = Math.max(0, Math.min(100, progress));
+                                                // The message is sent under the lock, so onFinish
+                                                // cannot send its own in between.
+                                                synchronized (this) {
+                                                        // An error that ends the job opens the latch
+                                                        // without onFinish, so the latch is checked as
+                                                        // well as the flag.
+                                                        if (progressClosed || countDownLatch.getCount() == 0) {
+                                                                return;
+                                                        }
+                                                        // Small advances and steps back are skipped, but
+                                                        // reaching 100 is always reported once.
+                                                        boolean completed = percent == 100 && lastProgress < 100;
+                                                        if (percent - lastProgress < PROGRESS_STEP && !completed) {
+                                                                return;
+                                                        }
+                                                        lastProgress = percent;
+                                                        try {
+                                                                sendProgress(sessionId, progressModules,
+                                                                        finishedBytes + bytesToDownload * percent / 100,
+                                                                        finishedBytes + bytesToDownload);
+                                                        } catch (Exception e) {
+                                                                // A lost progress message must not disturb
+                                                                // the download.
+                                                                e.printStackTrace();
+                                                        }
+                                                }
 
                                         }
 
@@ -284,6 +343,11 @@
                                         @Override
                                         public void onFinish(boolean success) {
                                                 iLogger.e("onFinish......%s", success);
+                                                // From here on no progress message can follow the
+                                                // closing one. One already being sent goes out first.
+                                                synchronized (this) {
+                                                        progressClosed = true;
+                                                }
                                                 try {
                                                         // The success flag is recorded for both branches
                                                         // before they split.
@@ -507,8 +571,33 @@
         }
 
         /**
+         * Sends one status 2 message for a download that is still running. It has the same keys as
+         * the closing status 3 message, but its intents never carry a file URI, because no file
+         * can be promised yet.
+         */
+        private void sendProgress(int sessionId, List<String> splitNames, long bytesDownloaded, long totalBytes) {
+                // The lists are built anew for each message, so receivers never share one.
+                ArrayList<String> moduleNames = new ArrayList<>(splitNames);
+                ArrayList<Intent> intents = new ArrayList<>();
+                for (String splitName : splitNames) {
+                        Intent intent = new Intent();
+                        intent.putExtra("split_id", splitName);
+                        intents.add(intent);
+                }
+                Bundle data = new Bundle();
+                data.putInt("session_id", sessionId);
+                data.putInt("status", 2);
+                data.putInt("error_code", 0);
+                data.putLong("bytes_downloaded", bytesDownloaded);
+                data.putLong("total_bytes_to_download", totalBytes);
+                data.putStringArrayList("module_names", moduleNames);
+                data.putParcelableArrayList("split_file_intents", intents);
+                MessageBus.send(getApplicationContext(), getApplicationContext().getPackageName(), data);
+        }
+
+        /**
          * Adds up fileSize over the list in a long and casts the sum to int. The callers widen it
-         * back to long with putLong.
+         * back to long, with putLong or by assigning it to a long.
          */
         private int totalSize(List<SplitFileInfo> list){//遍历计算总的信息
                 long total = 0;
